The news screen assumes there are always exactly four news types. If the app holds one, two or three types, opening the screen crashes while it labels the missing buttons. If it holds more than four, the width is divided by the full count, so the four buttons leave part of the bar empty. If it holds none, four blank buttons remain with zero width.

The bar should fit whatever types exist, up to four. Buttons with no type should not appear. The shown buttons should share the screen width. A click should always select its own type and load that type's articles.

Today onCreate checks only that the news type list is non-null and non-empty. Inside that check it calls get(0), get(1), get(2) and get(3) on it to label BtnOneTxt through BtnFourTxt. A list with fewer than four entries passes the check and then throws an IndexOutOfBoundsException on the first missing index. The activity is started by TabGroup2 through startChildActivity, so this crash ends the whole news tab and not just one label.

The width logic has a related problem. btnWidth is Consts.width (or Consts.height in landscape) divided by myapp.getNewstypeList().size(), yet exactly four buttons receive that width. With six types in portrait and a Consts.width of 480, each button gets 80, so the four buttons cover 320 and the rest of the bar stays empty. With no types at all, btnWidth keeps its initial 0. All four buttons still get width 0, and ChangeImage(1) still highlights button one even though nothing will ever load behind it.

onClick repeats the same assumption four times. Each branch tests the list size against its own index before calling ShowNews, but ChangeImage runs either way. The existing comment already admits that the highlight can move without new articles. Buttons three and four also fetch before highlighting, while one and two do the opposite. The four branches differ only in their index, which is why they drifted apart.

The cause is that the screen encodes "four types" in four parallel copies of the same code instead of in one loop over the available count. I want to fix it at that root. I will count the types that actually exist, capped at the number of buttons. I will label, show and size only that many buttons and hide the rest. Every selection will go through one path that refuses positions with no type behind them.

A narrower fix is possible. I could wrap each get(n) in onCreate in its own size check, the way onClick already does. That would stop the crash but keep the other problems. A button with no type would still show its layout default label, still take an equal share of the width, and still move the highlight when clicked. The size checks would also have to be kept in step in two methods. Since the code already groups the four buttons by position, I think arrays are the more honest fit.

I will keep the existing fields TopButtonOne through TopButtonFour and BtnOneTxt through BtnFourTxt, because they are package-visible and may be used elsewhere. Right after the views are found, I will add two arrays, topButtons and btnTexts, that hold those same views in order. I will also add a typeCount field. It is the list size capped at topButtons.length, and it stays 0 when the list is null. Everything in onCreate and onClick then loops over the arrays.

For labels, the loop sets btnTexts[i] from get(i).getType().replace("News", "") and makes the button VISIBLE for each i below typeCount. Other buttons get View.GONE. The "Sports News" example comment still holds because the replace call is unchanged: it still becomes "Sports " with a trailing space, so it moves into the loop as it is. I chose GONE rather than INVISIBLE so a missing button takes no room in the bar.

For width, the orientation check stays exactly as it is. The divisor becomes typeCount, and the division runs only when typeCount is above zero, so it can never divide by zero. Take three types in portrait with a Consts.width of 480. Today onCreate crashes before any width is set. After the change, each of the three shown buttons gets 160, and button four is gone. Take six types: today each button gets 80. After the change, each of the four shown buttons gets 120, and the labels still come from the first four types as before. Integer division still drops any remainder, so I will update the example comment to match the new divisor.

Selection becomes a single method, SelectNewsType, which takes a zero-based index. If the index is negative or not below typeCount, it returns without doing anything. Otherwise it calls ChangeImage(index+1) and then ShowNews with that type's id, appended to "" as before. onCreate calls it with 0 in place of the separate ChangeImage(1) and guarded ShowNews. onClick finds which button in topButtons was tapped and passes that position. The highlight and the request can no longer disagree. A click on a button with no type, which hiding should already make impossible, changes nothing instead of moving the highlight. For buttons three and four, highlighting now comes before the fetch. The old comment already says the fetch is asynchronous, so nothing visible changes.

ChangeImage keeps its public signature and its 1-to-4 contract. SelectNewsType only passes values from 1 to typeCount, which is at most four. ShowNews is left alone, so the request still sends newstypeid with the same value and CLASSTYPE 8 as before, and the server sees no difference. The listeners are still attached last, after labels, widths and the first load, now in a loop. That comment stays true.

Consider the empty case. With a null or empty list, typeCount is 0. All four buttons are hidden, btnWidth stays 0, nothing is highlighted and nothing is requested. Today the same input leaves four zero-width buttons with button one marked selected, so the visible bar is no worse than before and the stale highlight is gone. I will update the btnWidth field comment, which currently says the zero width is applied to four buttons, to say the buttons are hidden in that case. The class comment talks about labelling "the four top buttons", so it also needs updating to describe one button per type with the rest hidden.

With exactly four types, nothing changes for users. The labels are the same, each width is still Consts.width/4 or Consts.height/4, button one is highlighted and loaded first, and each click selects its own type. That is the case the screen was built for, and a regression there would be the worst outcome.

A test should pin down the following. With two types, opening the screen does not throw. Buttons three and four are GONE, and the two visible buttons are labelled with their type names minus "News". In portrait each width equals Consts.width/2. With six types, four buttons are shown, each Consts.width/4 wide. With no types, all four buttons are hidden and no request starts. With four types, clicking button three highlights only button three and requests the third type's id.

@@ -1,10 +1,10 @@
 /*
  * Shows news articles grouped by up to four news types held by ApplicationClass. onCreate labels
- * the four top buttons with the type names minus the word "News", sizes the buttons to share the
- * screen width, highlights the first one and loads its articles. Each button click goes through
- * ChangeImage to mark itself selected and through ShowNews to fetch that type's articles with
- * DoAsyncTask and swap in a NewsAdapter. A list tap opens NewsDetailActivity in the parent
- * TabGroupActivity with the tapped NewsObject.
+ * one top button per type with the type name minus the word "News", hides the buttons that have
+ * no type, sizes the shown buttons to share the screen width, highlights the first one and loads
+ * its articles. A click on a shown button goes through ChangeImage to mark itself selected and
+ * through ShowNews to fetch that type's articles with DoAsyncTask and swap in a NewsAdapter. A
+ * list tap opens NewsDetailActivity in the parent TabGroupActivity with the tapped NewsObject.
  */
 package com.quavivex.app;
 
@@ -54,8 +54,18 @@
 	final int CLASSTYPE = 8;
 
 	/**
-	 * Stays 0 when the news type list is null or empty, and that width is still applied to all
-	 * four buttons below.
+	 * The top buttons and their labels in order, so position i belongs to news type i.
+	 */
+	RelativeLayout[] topButtons;
+	TextView[] btnTexts;
+
+	/**
+	 * Number of buttons that have a news type behind them, never more than topButtons.length.
+	 */
+	int typeCount = 0;
+
+	/**
+	 * Stays 0 when the news type list is null or empty; all buttons are hidden in that case.
 	 */
 	int btnWidth = 0;
 	
@@ -80,77 +90,71 @@
 		BtnFourTxt = (TextView)findViewById(R.id.txt4);
 		progressbar = (ProgressBar)findViewById(R.id.progressbar);
 
+		topButtons = new RelativeLayout[]{TopButtonOne, TopButtonTwo, TopButtonThree, TopButtonFour};
+		btnTexts = new TextView[]{BtnOneTxt, BtnTwoTxt, BtnThreeTxt, BtnFourTxt};
+
 		NewsListView.setOnItemClickListener(this);
 		
 		myapp = (ApplicationClass)this.getApplication();
 		
-		if(myapp.getNewstypeList()!=null && myapp.getNewstypeList().size()>0){
-			// Example: a type named "Sports News" is labelled "Sports " with a trailing space,
-			// because replace removes every occurrence of "News", not only a trailing one.
-			BtnOneTxt.setText(myapp.getNewstypeList().get(0).getType().replace("News", ""));
-			BtnTwoTxt.setText(myapp.getNewstypeList().get(1).getType().replace("News", ""));
-			BtnThreeTxt.setText(myapp.getNewstypeList().get(2).getType().replace("News", ""));
-			BtnFourTxt.setText(myapp.getNewstypeList().get(3).getType().replace("News", ""));
-		
-		// Split the screen width evenly among the news type buttons
-		if(getResources().getConfiguration().orientation == getResources().getConfiguration().ORIENTATION_PORTRAIT)
-			btnWidth = Consts.width/myapp.getNewstypeList().size();
-		else if(getResources().getConfiguration().orientation == getResources().getConfiguration().ORIENTATION_LANDSCAPE )
-			btnWidth = Consts.height/myapp.getNewstypeList().size();
-		}
-		// Example: with a portrait Consts.width of 480 and four types, each button gets 120; in
-		// landscape, Consts.height is divided instead, and integer division drops any remainder.
-		TopButtonOne.getLayoutParams().width = btnWidth;
-		TopButtonTwo.getLayoutParams().width = btnWidth;
-		TopButtonThree.getLayoutParams().width = btnWidth;
-		TopButtonFour.getLayoutParams().width = btnWidth;
+		if(myapp.getNewstypeList()!=null)
+			typeCount = Math.min(myapp.getNewstypeList().size(), topButtons.length);
+
+		for(int i=0;i<topButtons.length;i++){
+			if(i<typeCount){
+				// Example: a type named "Sports News" is labelled "Sports " with a trailing space,
+				// because replace removes every occurrence of "News", not only a trailing one.
+				btnTexts[i].setText(myapp.getNewstypeList().get(i).getType().replace("News", ""));
+				topButtons[i].setVisibility(View.VISIBLE);
+			}
+			else
+				// No type is held for this position, so the button takes no room in the bar.
+				topButtons[i].setVisibility(View.GONE);
+		}
+		
+		// Split the screen width evenly among the buttons that are shown
+		if(typeCount>0){
+			if(getResources().getConfiguration().orientation == getResources().getConfiguration().ORIENTATION_PORTRAIT)
+				btnWidth = Consts.width/typeCount;
+			else if(getResources().getConfiguration().orientation == getResources().getConfiguration().ORIENTATION_LANDSCAPE )
+				btnWidth = Consts.height/typeCount;
+		}
+		// Example: with a portrait Consts.width of 480 and three types, each shown button gets 160;
+		// in landscape, Consts.height is divided instead, and integer division drops any remainder.
+		for(int i=0;i<topButtons.length;i++)
+			topButtons[i].getLayoutParams().width = btnWidth;
 		
 		// Button one is highlighted before its articles load, matching the first type requested
-		// next.
-		ChangeImage(1);
-		
-		if(myapp.getNewstypeList()!=null && myapp.getNewstypeList().size()>0)
-		ShowNews(myapp.getNewstypeList().get(0).getId()+"");
+		// next; with no types nothing is highlighted or requested.
+		SelectNewsType(0);
 		
 		// Listeners are attached last, after the labels, widths and first load are set up.
-		TopButtonOne.setOnClickListener(this);
-		TopButtonTwo.setOnClickListener(this);
-		TopButtonThree.setOnClickListener(this);
-		TopButtonFour.setOnClickListener(this);
+		for(int i=0;i<topButtons.length;i++)
+			topButtons[i].setOnClickListener(this);
 
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		if(v == TopButtonOne){
-			ChangeImage(1);
-			// Each button checks that the list is long enough for its index before fetching, but
-			// ChangeImage runs even when it is not, so the highlight can move without new
-			// articles.
-			if(myapp.getNewstypeList()!=null && myapp.getNewstypeList().size()>0)
-				ShowNews(myapp.getNewstypeList().get(0).getId()+"");
-		}
-		else if(v== TopButtonTwo){
-			ChangeImage(2);
-			if(myapp.getNewstypeList()!=null && myapp.getNewstypeList().size()>1)
-				ShowNews(myapp.getNewstypeList().get(1).getId()+"");
-		}
-		else if(v== TopButtonThree){
-			// For buttons three and four the fetch starts before the highlight changes; because
-			// the fetch runs asynchronously, the visible result is the same.
-			if(myapp.getNewstypeList()!=null && myapp.getNewstypeList().size()>2)
-				ShowNews(myapp.getNewstypeList().get(2).getId()+"");
-			ChangeImage(3);
-			
-		}
-		
-		else if(v== TopButtonFour){
-			if(myapp.getNewstypeList()!=null && myapp.getNewstypeList().size()>3)
-				ShowNews(myapp.getNewstypeList().get(3).getId()+"");
-			ChangeImage(4);
-			
-		}
+		for(int i=0;i<topButtons.length;i++){
+			if(v == topButtons[i]){
+				SelectNewsType(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the button at the given position, counted from 0, and loads that type's
+	 * articles. A position with no news type behind it changes nothing, so the highlight never
+	 * moves away from the type whose articles were last requested.
+	 */
+	public void SelectNewsType(int index){
+		if(index<0 || index>=typeCount)
+			return;
+		ChangeImage(index+1);
+		ShowNews(myapp.getNewstypeList().get(index).getId()+"");
 	}
 
 	/**
